When the package manager connection comes up, every failure while preparing the fetched document ends in the same log line, "Unable to prepare the request". That line does not say whether Aria never finished initializing, whether initialization failed, or whether the thread was interrupted, and an interrupt is swallowed. An intent with no PACKAGE_URI is also sent on as a null lookup. Each case should be reported clearly, and an interrupt should be kept.

Right now onConnect reads the PACKAGE_URI extra and hands it straight to packageManagerClient.getResource, even when it is null. The comment there admits this. What the client does with a null uri is up to it, so the outcome is unclear. At best it returns a non-SUCCESS code, and the log then says "Error: <code> getting resource for Uri: null". That hides the real cause, which is a malformed broadcast and not a package manager problem. At worst getResource throws, and the generic catch reports it as "Unable to prepare the request". Neither message points at the intent. I want to check for the missing extra as soon as it is read, log that the intent carries no PACKAGE_URI, and return without contacting the package manager.

The second weakness is the single catch of Exception. The success path blocks on ariaGlobals.pendingFuture.get(30L, TimeUnit.SECONDS), which is probably a plain Future, so it can fail in three distinct ways. A TimeoutException means the globals were not ready within 30 seconds. An ExecutionException means their initialization itself failed, and the useful information is in its cause, not in the wrapper. An InterruptedException means someone asked this thread to stop. The catch-all currently logs all three under one message, and for the interrupt it swallows the flag. That is a real bug for any caller that relies on interruption to shut down its work. I will add specific catches ahead of the general one. The timeout gets a message that names the 30-second wait and the uri. The interrupt restores the thread's interrupt status before logging. The execution failure logs e.getCause(). The existing catch of Exception stays as the last branch, with its message unchanged, for failures in prepare or finish.

The uri is declared inside the try, so the catch branches cannot see it. Rather than hoist the variable and restructure the method, I read packageIntent.getStringExtra("PACKAGE_URI") again inside the timeout branch and wrap it in String.valueOf, which is the same call the method already makes. The callback is still never allowed to throw. Every branch only logs, except that the interrupt branch also restores the thread's interrupt status, and the return for a missing uri happens inside the try. The catch comment has to change, because the timeout is no longer handled by the final branch. I also need imports for ExecutionException and TimeoutException next to the existing TimeUnit import.

Two examples. An intent without PACKAGE_URI currently produces a getResource(null) call, and whatever that leads to. With the change it logs "Error: intent has no PACKAGE_URI extra, nothing to fetch from DSPM" and getResource is never called. An intent with a valid uri whose globals never finish currently logs "Unable to prepare the request" with a TimeoutException attached. With the change it logs "Timed out after 30 seconds waiting for Aria globals to initialize; document not prepared for packageURI: <uri>".

Tests should cover a few cases. An intent with no extra should never reach getResource. A future that throws InterruptedException should leave Thread.currentThread().isInterrupted() true after onConnect returns. A future that fails with an ExecutionException should log the underlying cause. A prepare that throws should still produce the original "Unable to prepare the request" message.

@@ -24,7 +24,9 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DspmConnectionCallback implements PackageManagerClientConnectionCallback {
 
@@ -40,8 +42,14 @@
     @Override
     public void onConnect() {
         try {
-            // A missing extra gives a null uri, which still reaches getResource.
+            // A missing extra gives a null uri; there is nothing to fetch, so stop here.
             final String packageUri = packageIntent.getStringExtra("PACKAGE_URI");
+            if (packageUri == null) {
+                Log.e(
+                        "DSPMPackageStateBroadcastHandler",
+                        "Error: intent has no PACKAGE_URI extra, nothing to fetch from DSPM");
+                return;
+            }
             final GetResourceResult getResourceResult =
                     packageManagerHolder.packageManagerClient.getResource(packageUri);
             final OperationResult resultCode = getResourceResult.getResultCode();
@@ -89,9 +97,28 @@
 
                 preparedDocument.getToken();
             }
+        } catch (final TimeoutException e) {
+            Log.e(
+                    "DSPMPackageStateBroadcastHandler",
+                    "Timed out after 30 seconds waiting for Aria globals to initialize; "
+                            + "document not prepared for packageURI: "
+                            + String.valueOf(packageIntent.getStringExtra("PACKAGE_URI")),
+                    e);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Log.e(
+                    "DSPMPackageStateBroadcastHandler",
+                    "Interrupted while waiting for initialization; document not prepared",
+                    e);
+        } catch (final ExecutionException e) {
+            Log.e(
+                    "DSPMPackageStateBroadcastHandler",
+                    "Aria globals failed to initialize; document not prepared",
+                    e.getCause());
         } catch (final Exception e) {
-            // Catches everything, including a wait on the globals that does not finish within 30
-            // seconds, so this callback never throws to its caller.
+            // Anything else, such as a failed prepare or finish, is logged here so this callback
+            // never throws to its caller.
             Log.e(
                     "DSPMPackageStateBroadcastHandler",
                     "Unable to prepare the request",
